The checker paint order can be wrong or missing. Before any board has been placed, painting the checkers probably fails with a NullPointerException, because the sorted list is all empty slots. Later, when a sort adds fewer sprites than the one before it, the end of the list keeps sprites from the earlier sort. Such a sprite is then drawn a second time on top of checkers it should sit under. The paint list should always hold exactly the sprites of the latest sort, in depth order. With no board placed yet, it should simply draw nothing.

The manager keeps two arrays of thirty sprites. `sprites` is fixed, with green in slots 0-14 and red in 15-29. `sortedSprites` is the paint order. The constructor allocates `sortedSprites` as thirty null slots. `sortSprites` then walks depth values from 1 upward and writes every sprite with that depth to `sortedSprites[idx++]`. When it finishes, only slots 0 to idx-1 have been written. Nothing clears or marks the rest. `paintSprites` walks the whole array and reads `s.depth` on every slot.

This causes two separate failures. The first comes before any sort. `update` places nothing while `mainWindow.getBoard()` is null, so the list is still thirty nulls. A paint in that state fails on the first slot, because `s.depth` on null throws. The painter probably draws the canvas before a board exists, so this is a reachable path. The same nulls remain after a first sort that added fewer than thirty sprites. That happens if some sprite's depth is still below 1 at that point; a sprite that has never been placed probably has depth 0.

The second failure is subtler. `sortSprites` leaves out sprites with depth below 1. `animateMove` and `shakeSprite` both set the moving sprite's depth to -1. With `suppressUpdate`, that sprite stays at -1 until the caller places it again. The error path in `placeSprites` also sorts and returns early, so sprites it did not reach keep whatever depth they had. In all these cases a later sort can add 29 sprites where the one before added 30. Slot 29 then still points to the sprite that was last before. That sprite is probably also in the list again at its correct new slot. Depth and position are read only at paint time, so both entries draw it at its new place. The stale one comes last and covers every overlapping checker.

Here are the values. Suppose the previous sort ended with a green sprite whose depth was 15 at slot 29. After a move its depth is now 3, and one other sprite is at -1. The new sort fills slots 0-28, and the green sprite lands somewhere among the depth-3 entries. Slot 29 still holds it, so it is drawn a second time after all the depth 4-15 sprites and hides them where they overlap. With the new code the list is 29 entries long, and the green sprite appears only once, among the depth-3 entries. Before any board is placed, the present code throws on slot 0. The new code has an empty list, so the paint loop runs zero times.

The code itself suggests the smallest fix: keep `idx` in a second field and stop the paint loop there. I do not want that. The array and the count would be two fields that must change together. A paint that reads one before the other is updated would see a mismatched pair. `animateMove` draws during its loop and probably paints from another thread than the one that later places sprites, so that window is probably real. Nulling the tail inside `sortSprites` would fix the stale entries. But the array would still be edited in place while a paint might be walking it.

My plan is to build the new order in a local scratch array and copy exactly `idx` entries into an array of that length. Then I assign that one reference to `sortedSprites`. That makes the list exactly as long as the number of sprites the sort added. No slot is null and none is left over. `paintSprites` reads `sortedSprites` once into a local, so it always walks one complete list: the old one or the new one. I initialise the field to an empty array at its declaration and drop the thirty-slot allocation in the constructor. The state before the first placement is then "nothing to draw" and needs no special case.

The order itself stays as it is. The depth loop, the growing `maxLoop`, index order for equal depths, and the rule that depths below 1 are left out all stay unchanged. So the order of the first `idx` entries is the same as today. Only what comes after them changes. The `s.depth >= 0` test in `paintSprites` stays too. It is still needed: a sprite can go to -1 after the last sort, when `animateMove` or `shakeSprite` start moving it, and the painter must skip it until the next placement.

I considered having `placeSprites` reset every sprite's depth before placing, so that none could linger below 1. That would change what the error path does. Today it leaves sprites it did not reach where they were, and its comment says so. It would also still leave the null-before-placement problem, so I am not doing it.

Some edge cases. If every sprite has depth below 1, `idx` is 0 and the result is an empty array. If the largest depth is 15, `maxLoop` still reaches it during the first pass, as today. Thirty sprites with positive depths give a list of thirty, which is the same content as today. Allocation costs two small arrays per sort. Sorts happen once per placement, not per animation frame, so that cost does not matter.

Nothing outside the manager should need to change. `StageBuffer` only calls `paintSprites`. `GraphBoard` calls `placeSprites`, `findSprite`, `spritePosition` and the move methods, and none of them read `sortedSprites`. The comment on the field needs to describe the new promise. The comment in `sortSprites` needs a sentence about the rebuild. The comment in `paintSprites` should say why the reference is read once and why the depth test remains.

A test should pin down three things. First, a fresh manager can paint before any placement without throwing and draws nothing. Second, after placing a full board, the list holds thirty sprites in non-decreasing depth. Third, after setting one sprite's depth to -1 and sorting again, the list has twenty-nine entries with no sprite repeated. The first would fail today with a null, while the second would pass today as well. The third would fail today with a repeated trailing entry.

@@ -49,8 +49,12 @@
      *  the numbers from 15-29 are red checkers
     */
     private SpriteDrawer[] sprites;
-    /** The sprites by depths */
-    private SpriteDrawer[] sortedSprites;
+    /**
+     * The sprites by depths, lowest first. Holds exactly the sprites that took part in the last
+     * sortSprites (depth 1 and above). It is replaced as a whole, never edited in place, and
+     * contains neither null nor entries left over from an earlier sort.
+     */
+    private SpriteDrawer[] sortedSprites = new SpriteDrawer[0];
     private Message z1Key = new Message((String) null, "Z_1", null);
     private Message z3Key = new Message((String) null, "Z_3", null);
 
@@ -79,7 +83,8 @@
         redLayer = GraphBoardFactory.getBackGround(-GREEN_PLAYER);
         // sprites for the checkers
         sprites = new SpriteDrawer[30];
-        sortedSprites = new SpriteDrawer [30];
+        // The paint order stays empty until the first placeSprites, so a paint before any board
+        // is placed draws no checkers.
 
         int i = 0;
         int idx = 0;
@@ -180,6 +185,10 @@
         // One pass per depth value from 1 upward, in ascending order. maxLoop grows during the
         // scan, so every depth up to the largest is visited. Equal depths keep index order.
         // Sprites with depth below 1 are not added.
+        // The order is collected in a scratch array first. The result is exactly as long as the
+        // number of sprites added, so no slot keeps a sprite from an earlier sort and none is
+        // null. It replaces the old list in one assignment.
+        SpriteDrawer[] scratch = new SpriteDrawer[sprites.length];
         int idx = 0;
         int maxLoop = 1;
         // sort the sprites corresponding to their depth
@@ -188,13 +197,15 @@
             for (int i = 0; i < sprites.length; i++)
             {
                 if (sprites[i].depth == loop)
-                    sortedSprites[idx++] = sprites[i];
+                    scratch[idx++] = sprites[i];
                 // adjust maxLoop
                 if (sprites[i].depth > maxLoop)
                     maxLoop = sprites[i].depth;
             }
         }
-
+        SpriteDrawer[] result = new SpriteDrawer[idx];
+        System.arraycopy(scratch, 0, result, 0, idx);
+        sortedSprites = result;
     }
 
     /**
@@ -314,10 +325,13 @@
      */
     void paintSprites(Graphics g)
     {
-        // paint the sorted sprite array.
-        for (int i = 0; i < sortedSprites.length; i++)
-        {
-            SpriteDrawer s = sortedSprites[i];
+        // paint the sorted sprite array. The list is read once, so a sortSprites running
+        // meanwhile cannot swap it half way through this paint.
+        SpriteDrawer[] order = sortedSprites;
+        for (int i = 0; i < order.length; i++)
+        {
+            SpriteDrawer s = order[i];
+            // A sprite that started moving after the last sort has depth -1 and is skipped.
             if (s.depth >= 0)
                 s.draw(g);
         }
